The day tile always draws its three texts flush left: the weekday name, the month and year, and the day number all start 2 px from the left edge of their band. On wider tiles the big day number sits against the left side with empty space to its right, and a theme cannot change that. Each of the three texts should be placeable left, centered or right within its own band, chosen per theme and saved with the other theme settings. Themes saved before this, and empty settings, must keep drawing exactly as they do now, flush left.

Today render() puts every text at a fixed x position. The weekday name goes at weekDayRect.left + 2, the month and year at yearMonthRect.left + 2, and the day number at dayRect.left + 2. The day number's translucent shadow copy goes 2 px further right and 2 px lower. Nothing ever calls setTextAlign, so the paint keeps its default left alignment, and paint.reset() before the weekday band would restore that default anyway. calcMetrics() builds all three rects from innerRect, so they share the same left and right edges. Only the heights differ.

DayTheme holds only colors and the useAndroidFrame flag, so a theme has no way to say where text should sit. The need is clearest for the day number. Its font size comes from the height of the middle area, so on a square or wide tile the number covers only part of the width, and always the left part.

I want three settings rather than one, one per band. A plausible theme keeps the small labels flush left and centers the large number. One shared value could not express that, and three ints cost very little. Each value is one of three constants on DayTheme: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are public static final ints so that the theme editor and tests can name them. They are also compile-time constants, so switch statements can use them.

Storage follows the existing pattern. getBundle() writes each field under a fixed key, and setBundle() reads it back with a default. I add "week_day_align", "month_year_align" and "day_align" as ints, each defaulting to ALIGN_LEFT. This matters for saved data. Theme.load probably feeds a stored Bundle into setBundle, and a theme saved before these keys existed simply lacks them. With the default it comes back as left, which is exactly today's drawing. No existing key or default changes, so the stored format stays compatible and only gains optional entries.

A stored value could also be an int outside the three constants, from hand-edited or corrupt data. setBundle passes each read value through a small checkAlign() helper that returns the value if it is center or right and ALIGN_LEFT otherwise. The drawing code then never sees an unknown value. The comment on setBundle gains a sentence saying that an unknown alignment counts as left.

For the drawing itself I considered measuring each string with paint.measureText and computing a left x for center and right by hand. That would keep the paint's default alignment. Paint already supports this directly through setTextAlign with Paint.Align.LEFT, CENTER and RIGHT, though: drawText then treats x as the start, middle or end of the text. That avoids measuring and rounding.

Paint is already imported, and Paint.Align is nested inside it, so no new import is needed. Two small private static helpers sit after render(). textX(rect, align) returns rect.left + 2 for left, rect.centerX() for center and rect.right - 2 for right, so right mirrors the existing 2 px padding. setAlign(paint, align) sets the matching Paint.Align. The two helpers must always be used together, and the javadoc of textX says so.

In render(), the weekday and month-year texts call setAlign before their drawText and take x from textX. I set the alignment for each text rather than once, because a value left on the paint from the weekday band must not leak into the month-year band when the two settings differ. The day number computes its x once into a local. The shadow then draws at that x + 2 and the real number at that x, so the shadow keeps its 2 px right-and-down offset under every alignment.

The vertical position comes from Utils.baseLine(paint, top), which probably looks only at the font metrics of the paint. Text alignment changes only horizontal placement, so baselines should stay as they are. The background rects are drawn with drawRect, which ignores text alignment.

For a 100x100 tile, calcMetrics gives innerRect (4,4,93,93), and every band spans x from 4 to 93. Today each text starts at x 6 and the day shadow at 8. With the new code and default settings, textX returns 4 + 2 = 6 and the paint stays left-aligned, so the pixels are identical. With day_align set to center, the day number is centered on x 48, since centerX of (4,93) is 97 >> 1 = 48, and its shadow on x 50. With right alignment the text ends at 91 and the shadow at 93. That is still inside innerRect, and innerRect lies 4 px inside boundsRect, so nothing is clipped. I add these figures to the worked example in the calcMetrics javadoc, because the x positions follow from the same rects that example already describes.

There is one edge case in how right alignment and the shadow interact. The shadow can reach the inner edge but not past it, as the numbers above show. Centering on an odd-width band rounds down by half a pixel, because Rect.centerX shifts. That is invisible at these sizes and needs no special care. Overflow is not new: a long month-year string that is too wide already runs past the band today. Centering spreads any overflow to both sides instead of one, and I do not try to fit the text in this change.

Outside the drawing code, the class header comment currently says the theme's colors come from a Bundle. It now needs to mention the alignments and that left is the default. The getBundle comment about matching keys stays true. DayThemeEditor looks up colors by key and is unaffected, though it could later offer the new settings. The widget provider builds a DayRender, calls render() and then cleanup(), and nothing there changes.

A test should pin down three things, probably next to the existing theme construction. First, an empty Bundle yields ALIGN_LEFT for all three fields. Second, getBundle followed by setBundle round-trips center and right. Third, an out-of-range value such as 7 reads back as ALIGN_LEFT. Those checks need no Canvas and fit the way the theme is already built in tests.

@@ -2,7 +2,9 @@
  * Draws a one-day calendar tile into a new ARGB bitmap of the size the caller gives. The weekday
  * name goes in a top band, the month and year in a bottom band, and the day of the month in the
  * area between them. The constructor records the current time and loads a DayTheme, whose colors
- * come from a Bundle with fixed keys and defaults. Each render() recomputes the band rectangles
+ * come from a Bundle with fixed keys and defaults. The theme also chooses, separately for each of
+ * the three texts, whether it sits left, centered or right within its area; left is the default,
+ * so themes saved without these settings draw as before. Each render() recomputes the band rectangles
  * and font sizes from width and height, recycles the previous bitmap, then paints the background,
  * bands and text. The returned bitmap is still held in the field, so callers release it with
  * cleanup().
@@ -52,6 +54,17 @@
 		int saturdayTextColor;
 		int monthYearFgColor;
 		int monthYearBgColor;
+		/**
+		 * Horizontal placement of each text inside its band, one of the ALIGN_* values below.
+		 * Anything else read from a Bundle falls back to ALIGN_LEFT.
+		 */
+		int weekDayAlign;
+		int monthYearAlign;
+		int dayAlign;
+
+		public static final int ALIGN_LEFT = 0;
+		public static final int ALIGN_CENTER = 1;
+		public static final int ALIGN_RIGHT = 2;
 		boolean useAndroidFrame; 
 
 		public DayTheme() {
@@ -78,13 +91,17 @@
 			result.putInt("month_year_fg_color", monthYearFgColor);
 			result.putInt("month_year_bg_color", monthYearBgColor);
 			result.putBoolean("use_android_frame", useAndroidFrame);
+			result.putInt("week_day_align", weekDayAlign);
+			result.putInt("month_year_align", monthYearAlign);
+			result.putInt("day_align", dayAlign);
 			return result;
 		}
 
 		@Override
 		public void setBundle(Bundle bundle) {
 			// Each key falls back to its own default when it is absent, so an empty Bundle gives
-			// the default theme.
+			// the default theme. An alignment value that is not one of the ALIGN_* constants is
+			// treated as left.
 			baseColor = bundle.getInt("base_color", Color.argb(200, 255, 255, 255));
 			baseColor2 = bundle.getInt("base_color2", Color.argb(80, 200, 200, 200));
 			dateTextColor = bundle.getInt("date_text_color", Color.BLACK);
@@ -95,6 +112,23 @@
 			monthYearFgColor = bundle.getInt("month_year_fg_color", Color.WHITE);
 			monthYearBgColor = bundle.getInt("month_year_bg_color", Color.argb(100, 90, 180, 180));
 			useAndroidFrame = bundle.getBoolean("use_android_frame", false);
+			weekDayAlign = checkAlign(bundle.getInt("week_day_align", ALIGN_LEFT));
+			monthYearAlign = checkAlign(bundle.getInt("month_year_align", ALIGN_LEFT));
+			dayAlign = checkAlign(bundle.getInt("day_align", ALIGN_LEFT));
+		}
+
+		/**
+		 * Returns align unchanged when it is ALIGN_CENTER or ALIGN_RIGHT, and ALIGN_LEFT for
+		 * every other value, so stored data can never select an unknown placement.
+		 */
+		static int checkAlign(int align) {
+			switch (align) {
+			case ALIGN_CENTER:
+			case ALIGN_RIGHT:
+				return align;
+			default:
+				return ALIGN_LEFT;
+			}
 		}
 	}
 
@@ -150,33 +184,76 @@
         	paint.setColor(theme.weekFgColor);
         }
         paint.setTextSize(weekDayFontSize);
-    	canvas.drawText(today.format("%a"), weekDayRect.left + 2, Utils.baseLine(paint, weekDayRect.top - 1), paint);
+    	setAlign(paint, theme.weekDayAlign);
+    	canvas.drawText(today.format("%a"), textX(weekDayRect, theme.weekDayAlign), Utils.baseLine(paint, weekDayRect.top - 1), paint);
     	
     	// month year bottom
     	paint.setColor(theme.monthYearBgColor);
     	canvas.drawRect(yearMonthRect, paint);
     	paint.setColor(theme.monthYearFgColor);
     	paint.setTextSize(yearMonthFontSize);
-    	canvas.drawText(today.format("%b %Y"), yearMonthRect.left + 2, Utils.baseLine(paint, yearMonthRect.top), paint);
+    	// Alignment is set again for each text so one band's choice never carries into the next.
+    	setAlign(paint, theme.monthYearAlign);
+    	canvas.drawText(today.format("%b %Y"), textX(yearMonthRect, theme.monthYearAlign), Utils.baseLine(paint, yearMonthRect.top), paint);
     	
     	// day middle
     	paint.setTextSize(dayFontSize);
     	int shadowColor = Color.argb(120, 255, 255, 255);
     	paint.setColor(shadowColor);
+    	setAlign(paint, theme.dayAlign);
+    	int dayX = textX(dayRect, theme.dayAlign);
     	// The shadow copy is drawn first, 2 px right and down in translucent white, so the real
-    	// date is painted on top of it.
-    	canvas.drawText("" + today.monthDay, dayRect.left + 2 + 2, Utils.baseLine(paint, dayRect.top) + 2, paint); // shadow
+    	// date is painted on top of it. The offset is taken from wherever the alignment puts
+    	// the date, so the shadow follows it for left, center and right alike.
+    	canvas.drawText("" + today.monthDay, dayX + 2, Utils.baseLine(paint, dayRect.top) + 2, paint); // shadow
     	paint.setColor(theme.dateTextColor);
-    	canvas.drawText("" + today.monthDay, dayRect.left + 2, Utils.baseLine(paint, dayRect.top), paint);
+    	canvas.drawText("" + today.monthDay, dayX, Utils.baseLine(paint, dayRect.top), paint);
     	
     	return bitmap;
+	}
+
+	/**
+	 * Returns the x coordinate to pass to drawText for text placed in rect with the given
+	 * alignment. Left keeps the 2 px padding from the left edge, right mirrors it against the
+	 * right edge, and center uses the middle of the rect. The paint must carry the matching
+	 * Paint.Align, which setAlign() sets.
+	 */
+	private static int textX(Rect rect, int align) {
+		switch (align) {
+		case DayTheme.ALIGN_CENTER:
+			return rect.centerX();
+		case DayTheme.ALIGN_RIGHT:
+			return rect.right - 2;
+		default:
+			return rect.left + 2;
+		}
+	}
+
+	/**
+	 * Sets the paint's text alignment to match one of the DayTheme.ALIGN_* values, so that the
+	 * x from textX() is the start, middle or end of the drawn text.
+	 */
+	private static void setAlign(Paint paint, int align) {
+		switch (align) {
+		case DayTheme.ALIGN_CENTER:
+			paint.setTextAlign(Paint.Align.CENTER);
+			break;
+		case DayTheme.ALIGN_RIGHT:
+			paint.setTextAlign(Paint.Align.RIGHT);
+			break;
+		default:
+			paint.setTextAlign(Paint.Align.LEFT);
+			break;
+		}
 	}
 	
 	/**
 	 * Worked example for 100x100: bounds are (0,0,97,97) and inner is (4,4,93,93) with a height of
 	 * 89. The week band bottom is 4+26=30, so its font is 23 and the bottom then becomes 31. The
 	 * year-month top is 93-17=76, so its font is 15. The day area runs from 31 to 76 (45 px), so
-	 * its font is 40. Integer division truncates each percentage.
+	 * its font is 40. Integer division truncates each percentage. All three areas share the
+	 * left 4 and right 93 of inner, so left-aligned text starts at x 6, centered text is
+	 * centered on x 48, and right-aligned text ends at x 91.
 	 */
 	private void calcMetrics() {
 		boundsRect = new Rect(0, 0, width - 3, height - 3);
